AppOpenManager decides in two places whether the held app-open ad is still usable: once in loadAd and once in showAdIfLoaded. Each spells out the same null check and the same four-hour age test with the raw millisecond number 14400000, and the log tag is also repeated as a literal in every log call. If one copy of the age rule is changed and the other is not, the manager could show an ad it would also reload, or never show one. Keep a single definition of "fresh ad" and of the limit, with unchanged behaviour and log output.

Today the manager holds one ad in appOpenAd together with the moment it was loaded in loadTime. Two methods ask whether that ad can still be used. loadAd starts a new load only when `this.appOpenAd == null || System.currentTimeMillis() - this.loadTime > 14400000`. showAdIfLoaded tests the same expression to choose between logging "Ad not available" and calling loadAd on one side, and attaching the proxy and showing the ad on the other. The two conditions match character for character, but nothing ties them together.

That is the weakness I want to remove. The age limit is a business rule, namely that a loaded ad stays valid for four hours. Right now it exists only as a bare number written twice, with a comment inside loadAd working out the arithmetic. Suppose someone shortens the window in one method only. Then showAdIfLoaded could consider an ad stale and call loadAd, while loadAd considers the same ad fresh and does nothing. No ad would ever show until the other limit also ran out. The reverse mismatch would show ads that loadAd is already trying to replace. Neither would be visible in review, because each copy looks correct on its own.

The plan is to name the limit once as a constant and put the freshness test in one private predicate that both methods call. The constant keeps the value 14400000 and the comment that explains it as four hours in milliseconds, so the number stays readable where it is defined. The predicate is phrased positively, as "an ad is held and it is young enough". I find that easier to read at the call sites than a negated "unavailable" test, and loadAd can then bail out early with a plain return when the ad is fresh.

Flipping the condition needs care. The present stale test is `appOpenAd == null || now - loadTime > 14400000`. By De Morgan its negation is `appOpenAd != null && now - loadTime <= limit`. The boundary has to stay `<=` in the fresh test so that an ad exactly four hours old keeps counting as fresh, as it does now. Writing `<` there would quietly shorten the window by one millisecond, and this refactor must not change behaviour at all.

Two examples show the values. Take loadTime = 1000 with a non-null ad. If now is 14401000, the difference is exactly 14400000. The present expression `14400000 > 14400000` is false, so the ad is not stale, and showAdIfLoaded goes on to show it. Under the new predicate `14400000 <= 14400000` is true, so the ad is fresh and is shown, and loadAd returns early without requesting. If now is 14401001, the difference is 14400001. The old test says stale, and the new predicate says not fresh. showAdIfLoaded logs "Can't show the ad: Ad not available" and calls loadAd, which then starts the request. A null appOpenAd is stale under both forms whatever the clock says, because the null check short-circuits before loadTime is read.

I also want to restructure loadAd and showAdIfLoaded around early returns instead of a nested if and else. In loadAd the whole body used to sit inside the condition. It now reads as "fresh, so nothing to do", followed by the load at the top level. In showAdIfLoaded the "already showing" guard already returns early. Making the "not fresh" branch return as well leaves the proxy attachment and the show call as the method's main path at the end. The order of checks stays the same: isShowingAd first, then freshness, then attaching the proxy in its own try and catch, then `this.appOpenAd.b(this.currentActivity)` outside that try. The comment about a failed attach still being followed by the show remains true and stays in place.

The log tag "AppOpenManager" appears as a literal in every Log call in the class. I fold it into a single constant in the same pass, because it is the same kind of duplication. This is not new logging. The messages keep their exact text and levels: e for the load failure and the "already showing" case, d for "Ad not available" and for the screen callback error. Anything that filters the log by tag sees exactly what it sees today.

I considered another shape the code seems to invite. Since showAdIfLoaded calls loadAd only after finding the ad stale, loadAd's own check is redundant on that path. I could split the request into a private method that skips the check. I am not doing that. loadAd is public and is called from elsewhere in the program. The dismissal proxy probably nulls appOpenAd and then calls it. That caller relies on loadAd protecting itself, and the repeated check on the showAdIfLoaded path costs only a clock read. One entry point for loading keeps the rule in one place, which is the whole point of this change.

I also looked at onPause and onStop, which both just set isShowingAd to true. Routing them through a shared helper would save nothing real. They are separate annotated lifecycle handlers and must stay separate methods, so I leave them alone.

Nothing outside the class needs to change. appOpenAd, loadTime, isShowingAd, currentActivity, loadAd, showAdIfLoaded and setListener keep their names, visibility and types. The load callback writes appOpenAd, loadTime and isShowingAd directly. The dismissal proxy resets isShowingAd and appOpenAd and calls loadAd. The application constructs the manager with a builder and 0. All of that compiles and behaves as before. The predicate and both constants are private, so no new public surface appears, and the class comment about showAdIfLoaded refusing while isShowingAd is set still holds.

Two comments need mending. The line above loadAd, "A loaded ad stays valid for four hours", belongs with the constant now, so I move it there. The comment inside loadAd that explains 14400000 as 4 × 60 × 60 × 1000 also moves to the constant, and what stays in loadAd says only what the method does: load when no ad is fresh, log a failure to start instead of throwing it.

A test should pin down the boundary behaviour described above. With a held ad and loadTime set so that exactly the limit has passed, showAdIfLoaded should reach the show path and loadAd should not start a request. One millisecond later, showAdIfLoaded should log "Ad not available" and loadAd should request. With appOpenAd null, both should treat the ad as unavailable. With isShowingAd set, showAdIfLoaded should log the "already showing" message and do nothing else, without consulting freshness. Those four cases fix the exact comparison, which is the one detail this restructuring could break.

@@ -29,6 +29,10 @@
     public Activity currentActivity;
     public boolean isShowingAd = false;
     public long loadTime = 0;
+
+    // A loaded ad stays valid for four hours: 14400000 ms is 4 × 60 × 60 × 1000
+    private static final long AD_MAX_AGE_MS = 14400000;
+    private static final String TAG = "AppOpenManager";
 
     /**
      * Reads the application, ad unit id, request and start flag from the config's fields, then
@@ -66,17 +70,24 @@
         this.isShowingAd = true;
     }
 
-    // A loaded ad stays valid for four hours
+    /**
+     * True when an ad is held and was loaded no more than AD_MAX_AGE_MS ago. loadAd and
+     * showAdIfLoaded both decide on this one test.
+     */
+    private boolean isAdFresh() {
+        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime <= AD_MAX_AGE_MS;
+    }
+
     public final void loadAd() {
-        // 14400000 ms is 4 × 60 × 60 × 1000; a load starts only with no ad held or one older than
-        // that, and a failure to start it is logged, not thrown.
-        if (this.appOpenAd == null || System.currentTimeMillis() - this.loadTime > 14400000) {
-            AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
-            try {
-                s6.a(this.application, this.adUnitId, this.adRequest, appOpenLoadCallback);
-            } catch (Exception e) {
-                Log.e("AppOpenManager", "Can't show the ad: " + e.toString());
-            }
+        // A load starts only when no fresh ad is held; a failure to start it is logged, not thrown.
+        if (isAdFresh()) {
+            return;
+        }
+        AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
+        try {
+            s6.a(this.application, this.adUnitId, this.adRequest, appOpenLoadCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "Can't show the ad: " + e.toString());
         }
     }
 
@@ -115,23 +126,23 @@
 
     public final void showAdIfLoaded(com.google.ads.mediation.d_2 callback) {
         if (this.isShowingAd) {
-            Log.e("AppOpenManager", "Can't show the ad: Already showing the ad");
+            Log.e(TAG, "Can't show the ad: Already showing the ad");
             return;
         }
-        if (this.appOpenAd == null || System.currentTimeMillis() - this.loadTime > 14400000) {
-            Log.d("AppOpenManager", "Can't show the ad: Ad not available");
+        if (!isAdFresh()) {
+            Log.d(TAG, "Can't show the ad: Ad not available");
             loadAd();
-        } else {
-            AdShowCallbackProxy adShowCallbackProxy = new AdShowCallbackProxy(this, callback);
-            try {
-                // A failure attaching the proxy is only logged; the show call below still runs
-                // with the activity last recorded.
-                this.appOpenAd.b.a = adShowCallbackProxy;
-            } catch (Exception e) {
-                Log.d("AppOpenManager", "Screen Callback Error:" + e.toString());
-            }
-            this.appOpenAd.b(this.currentActivity);
+            return;
         }
+        AdShowCallbackProxy adShowCallbackProxy = new AdShowCallbackProxy(this, callback);
+        try {
+            // A failure attaching the proxy is only logged; the show call below still runs
+            // with the activity last recorded.
+            this.appOpenAd.b.a = adShowCallbackProxy;
+        } catch (Exception e) {
+            Log.d(TAG, "Screen Callback Error:" + e.toString());
+        }
+        this.appOpenAd.b(this.currentActivity);
     }
 
     /**
